After a talk or listen session switches to its secondary encryption mode, it cannot switch back. useSecondaryEncryptMode overwrites the primary mode, and usePrefrenceEncryptMode only reassigns the current value to itself. Once a fallback has happened, asking for the preferred mode does nothing. A retry or a later attempt on the same parameter object keeps using the fallback mode. The mode given to the last save call should stay known, so that returning to the preferred mode works after any number of switches, for both HTTP and RTSP sessions.

The class keeps two encryption modes. The HTTP save method stores them with setEncryptMode(mEncryptMode) and setEncryptMode_2(mEncryptMode_2). The RTSP save method assigns this.mEncryptMode directly and leaves mEncryptMode_2 alone. The value in mEncryptMode is then the one getEncryptMode hands out, so it is the mode actually in use.

The two switching methods are meant to flip between these. useSecondaryEncryptMode calls setEncryptMode(mEncryptMode_2), which overwrites mEncryptMode, and its own comment admits that the earlier primary value is not kept anywhere. usePrefrenceEncryptMode calls setEncryptMode(mEncryptMode), which assigns the field to itself. So usePrefrenceEncryptMode is a no-op. The only way back to the preferred mode is to call a save method again with all nineteen or fifteen arguments. That defeats the point of having a pair of switch methods.

Here is an example. An HTTP save passes mEncryptMode 1 and mEncryptMode_2 2. Today getEncryptMode returns 1, and after useSecondaryEncryptMode it returns 2. After usePrefrenceEncryptMode it still returns 2, because the 1 is gone. With the fix, the same sequence gives 1, then 2, then 1 again. Calling useSecondaryEncryptMode twice in a row gives 2 both times in both versions, and that is fine.

The cause is that one field does two jobs: it is both the active mode and the only record of the preferred mode. I separate them by adding a field that holds the mode handed to the last save call. Both save methods set it next to the place where they set mEncryptMode. In the HTTP method that means just before setEncryptMode(mEncryptMode). In the RTSP method it sits beside this.mEncryptMode = mEncryptMode. usePrefrenceEncryptMode then calls setEncryptMode with the recorded value instead of the current one. useSecondaryEncryptMode stays as it is, but its comment becomes false, so I rewrite it to say the preferred mode stays recorded.

I considered an alternative: have useSecondaryEncryptMode swap the two fields, so mEncryptMode_2 receives the old primary. That would make getEncryptMode_2 return a different value after each switch. A caller that reads the secondary mode to decide whether a fallback exists would then see the preferred mode as the "secondary". It would also make two calls to useSecondaryEncryptMode flip back and forth rather than stay on the secondary. Another alternative is to record the preferred mode inside setEncryptMode. But setEncryptMode is exactly what the switch methods call, so the record would be overwritten by the fallback, just as today. A separate field written only by the save methods is the least surprising choice.

I also expose the recorded value through a getter named after the existing usePrefrenceEncryptMode spelling, for consistency. That way a caller can tell whether the session currently runs on its preferred mode by comparing it with getEncryptMode. This is additive: no existing getter changes what it returns, and setEncryptMode and setEncryptMode_2 keep their signatures and meaning.

There are a few edge cases. Before any save call, the new field is 0, the default for an int, like mEncryptMode itself. So usePrefrenceEncryptMode on a fresh object sets the mode to 0, which is what mEncryptMode already held. If a caller sets the mode by hand with setEncryptMode(3) after a save with 1, usePrefrenceEncryptMode now returns the mode to 1, where today it left 3. That is the intended meaning of "use the preferred mode", and it is the one visible difference for callers. A later save call always re-records the preferred mode, so a new session on a reused object does not inherit the old preference. For the RTSP path, mEncryptMode_2 still keeps whatever an earlier HTTP save left. That matches the existing comment on that method, and I leave it untouched.

The class header comment says a primary and a secondary mode are kept so callers can switch with useSecondaryEncryptMode. I extend it to say that usePrefrenceEncryptMode returns to the preferred one. I also document the new field, so it is clear that neither setEncryptMode nor useSecondaryEncryptMode changes it.

A test should save HTTP parameters with modes 1 and 2, then call useSecondaryEncryptMode and check that getEncryptMode is 2. It should then call usePrefrenceEncryptMode and check 1, while getEncryptMode_2 stays 2 throughout. A second case should do an RTSP save with mode 4 after that HTTP save, switch to the secondary and back, and expect 4 at the end, not 1. A third case should call setEncryptMode by hand and confirm that usePrefrenceEncryptMode restores the saved value.

Nothing else in the class needs to move. The shared-link flag, the derived handle key, isOPT and the wsse key are unrelated to encryption switching and keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds the parameters of one talk or listen session, filled in by one of two save methods and
  * then read through getters. The HTTP variant sets isOPT to true, builds a "serial+channel" handle
  * key and derives the shared-link flag from sharedLinkMode. The RTSP variant sets isOPT to false
- * and leaves the HTTP-only fields as they were. A primary and a secondary encryption mode are kept
- * so callers can switch the active one with useSecondaryEncryptMode.
+ * and leaves the HTTP-only fields as they were. A preferred and a secondary encryption mode are kept
+ * so callers can switch the active one with useSecondaryEncryptMode and switch back to the preferred
+ * one with usePrefrenceEncryptMode.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -53,6 +54,16 @@
 	}
 
 	int mEncryptMode;//加密模式
+	
+	/**
+	 * The encryption mode handed to the last save call. Unlike mEncryptMode, it is not changed by
+	 * setEncryptMode or useSecondaryEncryptMode, so usePrefrenceEncryptMode can restore it.
+	 */
+	int mPrefrenceEncryptMode;
+	public int getPrefrenceEncryptMode() {
+		return mPrefrenceEncryptMode;
+	}
+	
 	public int getEncryptMode() {
 		return mEncryptMode;
 	}
@@ -171,6 +182,7 @@
 		this.mUserName 	= mUserName;
 		this.mPsw 			= mPsw;
 		this.mSubType = mSubType;
+		this.mPrefrenceEncryptMode = mEncryptMode;
 		setEncryptMode(mEncryptMode);
 		setEncryptMode_2(mEncryptMode_2);
 		this.mDeviceType = mDeviceType;
@@ -217,6 +229,7 @@
 		this.mTalkType = talkType;
 		this.mIsAudioEncode = isAudioEncode;
 		this.mSubType = mSubType;
+		this.mPrefrenceEncryptMode = mEncryptMode;
 		this.mEncryptMode = mEncryptMode;
 		this.mPSK = mPSK;
 		this.mForceMts = mForceMts;
@@ -253,13 +266,17 @@
 		this.isOPT = isOPT;
 	}
 	
+	/**
+	 * Makes the mode handed to the last save call the active one again, also after
+	 * useSecondaryEncryptMode or setEncryptMode changed it.
+	 */
 	public void usePrefrenceEncryptMode(){
-		this.setEncryptMode(mEncryptMode);
-	}
-	
-	/**
-	 * Overwrites the primary mode with the secondary one; the earlier primary value is not kept
-	 * anywhere.
+		this.setEncryptMode(mPrefrenceEncryptMode);
+	}
+	
+	/**
+	 * Makes the secondary mode the active one. The preferred mode stays recorded, so
+	 * usePrefrenceEncryptMode can switch back to it.
 	 */
 	public void useSecondaryEncryptMode(){
 		this.setEncryptMode(mEncryptMode_2);
